The live connect screen keeps showing a QR code after the device loses Wi-Fi. If the network drops, the last code stays up with an address that no longer works. If the screen opens without Wi-Fi, the code carries an address nobody can reach. In both cases a peer can scan it and then fail to connect for no visible reason. While the device has no Wi-Fi address, the screen should show a blank grey tile of the same size and shape instead, and the code should return by itself once an address is available.

The code on this screen is only worth scanning while the Wi-Fi IP inside it belongs to this device. The network callback logs onLinkPropertiesChanged and rebuilds the code, because the IP can change with the link. That covers a move from one address to another. It does not cover a network that disappears with nothing to replace it, because the platform reports that through onLost, and no link properties have to follow. The old bitmap then simply stays on screen.

The second half of the problem is in buildQrCode. It takes whatever NetworkUtils.getIpAddressByWifi() returns and passes it to QRCodeBean without looking at it. Without Wi-Fi, that helper probably returns "0.0.0.0", since it formats the numeric DHCP address, or an empty string when no Wi-Fi service exists. Either value becomes a perfectly scannable code that leads nowhere. So even a rebuild at the right moment would replace a stale code with a meaningless one, and both halves have to change together.

I therefore want onLost to go through the same path as a link change: post to the main handler, check that view is not null, and call buildQrCode. The decision about what to show belongs inside buildQrCode, based on the address. I could show the grey tile directly from onLost, but the lost network need not be the Wi-Fi one. If mobile data drops while Wi-Fi stays up, the address is still good and the code must remain. Reading the address again gives the right answer in both situations, and it also covers opening the screen with no Wi-Fi at all.

For the empty state I considered hiding ivQrcode or setting its image to null. Depending on how the layout sizes the view, a null image could collapse it and shift its neighbours, and an invisible view leaves a gap that looks like a failure to load. Fading the old code is worse, because a good camera might still read it. A plain light grey bitmap, 184dp square with 8dp rounded corners, matches the size and shape of the real code, cannot be scanned, and needs no new string or layout resource. The next successful build replaces it through the same ImageView, so there is no extra state to reset.

Two examples show the difference. With IP "192.168.1.20" and gateway "192.168.1.1", the present lines put both values into a QRCodeBean, and the new lines do exactly the same, because the address passes the check. With IP "0.0.0.0", the present lines build a bean holding "0.0.0.0" and carry on to draw it. The new lines show the grey tile and return before the gateway is read. An empty or null IP takes the same early return.

Recovery needs no separate handling. When Wi-Fi comes back and its link properties arrive, the existing branch of the callback calls buildQrCode again, the address is now usable, and the code takes the place of the tile. If the device falls back to mobile data instead, the link properties of that network also trigger a rebuild, which now ends in the tile rather than in a code for "0.0.0.0".

One timing detail still has to be checked on a device: whether the Wi-Fi address already reads as empty when onLost is delivered. I expect so, since the platform clears the DHCP data on disconnect, and posting to the main handler adds a little slack. The bean and the JSON sent to a scanner keep their form, so peers that read a valid code are unaffected. The header comment and the comment on buildQrCode both need to mention the new state.

A test should pin down that "0.0.0.0", an empty string and null each lead to the tile, and that a normal address still leads to a code. It should also lose a network other than Wi-Fi and confirm that the code stays, then lose Wi-Fi and restore it, and confirm that the tile appears and gives way to a code with the current address. A loss reported after the view is gone should do nothing.

@@ -2,7 +2,8 @@
  * Shows a QR code that holds this device's Wi-Fi IP and gateway as JSON, then waits for a peer to
  * connect through the socket server's message bus. initViews adds an observer to ServerMessageBus,
  * draws the code, and registers a network callback that redraws the code whenever link properties
- * change. A bus message with action "200" leads to a success dialog, posted to the main handler.
+ * change or a network is lost. While there is no Wi-Fi address, a grey tile replaces the code.
+ * A bus message with action "200" leads to a success dialog, posted to the main handler.
  * onDestroyView removes the observer, unregisters the callback and clears the field, so a new view
  * registers fresh ones.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
@@ -98,6 +100,14 @@
                     // The IP can change when the link changes, so the code is rebuilt to keep it
                     // current, on the main thread (this callback runs on a system thread).
                     HandlerUtil.getMainHandler().post { if (view != null) buildQrCode() }
+                }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    Logger.d("WiFiConnectLiveFragment", "onLost")
+                    // The lost network need not be the Wi-Fi one, so buildQrCode reads the address
+                    // again and decides whether a code can still be shown.
+                    HandlerUtil.getMainHandler().post { if (view != null) buildQrCode() }
 
                 }
             }
@@ -118,7 +128,27 @@
     }
 
     /**
-     * Reads the Wi-Fi IP and gateway, wraps them in a QRCodeBean and serialises it to JSON. It
+     * The Wi-Fi IP reads as all zeros, or is empty, while the device is not on a Wi-Fi network.
+     */
+    private fun isUsableIp(ip: String?): Boolean {
+        return !ip.isNullOrEmpty() && ip != "0.0.0.0"
+    }
+
+    /**
+     * Shows a plain grey tile with the size and corners of the real code, so the layout does not
+     * move and there is nothing to scan.
+     */
+    private fun showPlaceholder() {
+        val size = SizeUtils.dp2px(184f)
+        val blank = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.LTGRAY)
+        val tile: Bitmap = ImageUtils.toRoundCorner(blank, SizeUtils.dp2px(8f).toFloat(), true)
+        binding.ivQrcode.setImageBitmap(tile)
+    }
+
+    /**
+     * Reads the Wi-Fi IP first; without a usable one it shows the placeholder and stops.
+     * Otherwise it wraps the IP and gateway in a QRCodeBean and serialises it to JSON. It
      * then renders a 184dp square QR with margin 1, rounds its corners by 8dp and sets the result
      * on ivQrcode. The remote scanner compares the decoded bean's route with its own Wi-Fi
      * gateway.
@@ -129,6 +159,12 @@
             val options =
                 HmsBuildBitmapOption.Creator().setBitmapMargin(1).create()
             val ip = NetworkUtils.getIpAddressByWifi()
+            if (!isUsableIp(ip)) {
+                // A code without a real address could be scanned but never connected to.
+                Logger.d("WiFiConnectLiveFragment", "no wifi ip, show placeholder")
+                showPlaceholder()
+                return
+            }
             val gateway = NetworkUtils.getGatewayByWifi()
             val qrCodeContent = QRCodeBean(ip, gateway)
             Logger.d("WiFiConnectLiveFragment", "setQRCode = ${GsonUtils.toJson(qrCodeContent)}")
